The evidence image list does more work than it needs to while scrolling. Each time a row is bound, a fresh click listener object is created and attached. When a row scrolls off screen, its image load keeps running and its bitmap stays held. Binding should stay as light as possible, and recycled rows should let go of their images. Taps should report the row's current position.

Today `onBindViewHolder` does three things for every row it binds. It makes the thumbnail visible, starts a Glide load with the `occupy_img` placeholder, and builds a new anonymous `View.OnClickListener` that it sets on `holder.itemView`. Binding runs constantly during a fling. The listener is the part that does not need to be there: it captures the `position` argument and forwards it to `adapterClick.onItemClick`. So every bind allocates a new object, and the only thing that differs between those objects is an int. Nothing releases the Glide request when a holder goes back to the pool, either. A row that scrolls away mid-load keeps its request alive, and a row that finished keeps its bitmap until the holder is bound again.

I want to create the listener once per holder, in the `VH` constructor. It will read `getAdapterPosition()` at tap time and skip the call when the result is `RecyclerView.NO_POSITION`. `VH` is an inner class, so it can reach `adapterClick` directly. This is the usual RecyclerView pattern. I prefer it to keeping the per-bind listener and reusing a single listener stored in a tag, because a per-holder listener needs no tag lookup and no extra state. For releasing images I will override `onViewRecycled` and call `Glide.with(context).clear(holder.binding.ivThumbnail)`. That cancels an unfinished request and returns the bitmap to Glide's pool as soon as the view is recycled. Glide would otherwise only do this when the next `into()` hits the same view. The visibility reset and the load itself stay in `onBindViewHolder` as they are.

There is a difference a caller could notice. The old listener sends the position captured at bind time, and that can go stale. Say the list holds three URLs and a holder is bound at position 2. If `MyEvidenceDetailActivity` removes `detailStr` entry 0 and calls `notifyItemRemoved(0)`, that holder moves to position 1 without being rebound. A tap then reports 2, which is past the end of a two-element list. With the new code the same tap reports 1, which is what the caller needs to index `detailStr`. If the caller uses `notifyDataSetChanged` instead, every row is rebound, and both versions report the same value. A tap that arrives while the holder is being removed gets `NO_POSITION` and is dropped, rather than sending a position that no longer exists. The comment in the old listener says the bound position is sent. That stops being true, so the new comment describes the tap-time lookup instead.

Because the listener is attached in the constructor, it must be set on the inflated `itemView` that `onCreateViewHolder` passes through `binding.getRoot()`. That root is the same view the old code set it on. `DataBindingUtil.bind(itemView)` still runs first, so `binding` is ready before any tap can arrive.

A test should check three things. First, binding a holder several times leaves the same listener instance on its item view. Second, a tap after `notifyItemRemoved` above the row reports the shifted index. Third, `onViewRecycled` clears the thumbnail, so that binding a different URL later shows the placeholder first and never the old image.

@@ -52,14 +52,14 @@
                 .load(rvBeans.get(position))
                 .placeholder(R.drawable.occupy_img)
                 .into(holder.binding.ivThumbnail);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bound position, which the caller uses to index its own list.
-                adapterClick.onItemClick(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the recycled view and hands its bitmap back to Glide
+        // instead of holding it until the holder is bound again.
+        Glide.with(context).clear(holder.binding.ivThumbnail);
     }
 
     @Override
@@ -74,6 +74,18 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder, set when the view is created rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's position at tap time, which the caller uses to index its own
+                    // list; taps on a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
